When a resource label request stalls or fails part-way through `execute`, the method leaves no trace of how far it got, and the path that ends in a deliberate null dereference gives no hint that every stage had already run. Make the device log show each request's progress through its stages and explain that ending, without changing what the request does or throws.

`execute` in `ResourceLabel` runs six stages in a fixed order: `prepare`, `readState`, `validate`, `apply`, the call to `Session2.dispatch`, and `complete`. Which copy of that sequence runs depends on the parity of `step`, and neither copy writes anything to the log. An exception thrown by a stage at least carries a stack trace, provided that whoever catches it keeps it. A stage that blocks leaves nothing at all. The even path is odder still: after `complete` it calls `hashCode` on null, so the request dies with a `NullPointerException` even though all its stages ran. Anyone reading that exception would reasonably look for a null value inside a stage.

I want one debug line before each stage and one after the last, so the final line for a request names the stage it was in. Wrapping the sequence in a try block and logging only on failure is the obvious alternative, but it says nothing about a stage that never returns, and it adds a catch and rethrow to a method whose exceptions should stay exactly as they are. Logging on entry needs no change to the control flow. A small private helper, `logStage`, keeps the message format in one place for both branches.

Two requests could be alive at once, so a bare stage name would be ambiguous. The sequence already passes `System.identityHashCode(this)` to `Session2.dispatch`, and I put the same number in each message. That usually separates instances, and it can be matched against anything the dispatch side reports with that value. The messages hold only that number, fixed stage names and, in the warning, the counter value. Nothing from the context or the remember-me flag that `TokenLoader` passes in goes into the log.

Take `seqC` at 116. `step` is 143, which is odd, so the first branch runs. If `validate` blocks there today, these lines log nothing. With the change the log holds prepare, readState and validate for that instance, and validate is the last entry. If everything succeeds, the last entry is finished. With `seqC` at 117, `step` is 144 and the second branch runs. Today that ends in a bare `NullPointerException`. Afterwards a warning just before it says that all stages ran and that the request is failing on even step 144, and the same exception still follows.

The even branch must not log finished, because the request does not end normally there, so it gets the warning instead. A test should pin down the order of the entries on the odd path, that an exception from a stage still reaches the caller with that stage as the last entry, and that the even path still throws after its warning. The extra cost is seven short messages per run, which I consider negligible beside the work the stages probably do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -26,6 +27,8 @@
 import app.util.Point2;
 
 public final class ResourceLabel extends Session2 {
+
+    private static final String TAG = "ResourceLabel";
 
     /**
      * The counters are only ever rewritten as sums modulo 128; seqC is assigned only in the static
@@ -84,27 +87,51 @@
         int step = seqC + 27;
         seqD = step % 128;
         if (!((step % 2) == 0)) {
+            logStage("prepare");
             prepare();
+            logStage("readState");
             readState();
+            logStage("validate");
             validate();
+            logStage("apply");
             apply();
             // Between apply and complete, the instance, two fixed ints and its identity hash are
             // handed to Session2.dispatch.
+            logStage("dispatch");
             Session2.dispatch(new Object[]{this}, -1491810769, 1491810773, System.identityHashCode(this));
+            logStage("complete");
             complete();
+            logStage("finished");
             int nextStep = seqC + 101;
             seqD = nextStep % 128;
             int parity = nextStep % 2;
             return;
         }
+        logStage("prepare");
         prepare();
+        logStage("readState");
         readState();
+        logStage("validate");
         validate();
+        logStage("apply");
         apply();
+        logStage("dispatch");
         Session2.dispatch(new Object[]{this}, -1491810769, 1491810773, System.identityHashCode(this));
+        logStage("complete");
         complete();
+        Log.w(TAG, "execute " + System.identityHashCode(this)
+                + ": all stages ran, failing on even step " + step);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Logs the stage that execute is about to enter, or "finished" after the last one. The number
+     * is the identity hash that is also handed to Session2.dispatch, so that the lines of several
+     * instances can be told apart.
+     */
+    private void logStage(String stage) {
+        Log.d(TAG, "execute " + System.identityHashCode(this) + ": " + stage);
     }
 
     /**
